When loading event pattern states fails, the log says almost nothing useful. At normal log level there is one fixed sentence with no cause, no customer and no hint of which state or batch was involved. A failing rollback hides the first error completely. With debug on, the batch results print as an array reference instead of counts. The warnings about unknown patterns and mismatched event counts also leave out the facts needed to act on them. Make these messages informative enough to diagnose a failed load, without changing what is written, committed, rolled back or thrown.

The catch block in call() is where an operator first learns that a load went wrong, and it is the weakest spot. At warn level it emits a fixed sentence, and the exception itself is passed to the logger only when debug is enabled. Someone reading a production log therefore learns that something failed, but not what or for whom, unless whoever receives the rethrown exception also logs it, which would still have to be checked.

The second weakness is in the same block. The rollback is called bare, so if it throws, the later throw e is never reached and the rollback error is what leaves the method. The original error is then gone from the caller's view, and at warn level the log never contained it. A dropped connection is a likely way to get there: the insert fails, then the rollback fails for the same reason, and the reader sees only the second failure.

The flush has a different defect. It stores the result of executeBatch in retStatus and concatenates that int array into a debug message. Java prints an array that way as a type code and a hash, something starting with [I@, so the line that claims to show the return status shows nothing. For a batch returning {1, 1, -2} the present text ends in such a reference. I want it to say three statements, two rows counted, one without a count and none failed.

The value -2 matters because JDBC lets a driver answer Statement.SUCCESS_NO_INFO when it ran a statement but does not know the row count, and Statement.EXECUTE_FAILED for one that failed. Simply summing the array would give 0 for {1, 1, -2}, which is misleading. Printing every element with Arrays.toString would be correct but produces a very long line for a large batch. A short summary that keeps the three cases apart is easier to read, so describeBatchStatus does that.

Both batches go through the same steps: announce, execute, report. I put those into executeAndLogBatch, which takes the statement and a name for the batch. That also gives one place to catch BatchUpdateException, while it is still known whether the state batch or the item batch broke. Catching it only in call() would lose that distinction, because the exception does not reliably say which statement it came from. The helper logs and rethrows the same object, so the caller receives exactly what it receives now.

A batch exception usually has a generic message, with the real database error linked through getNextException. Even the debug stack trace may not help there, because that chain is separate from the ordinary cause chain. So logBatchFailure walks it from the batch exception itself and writes SQLState, error code and message for each entry. Some drivers may link one error per failed row, so I stop after ten and say that more exist. Without that bound a single bad batch could flood the log with near-identical lines.

The update counts also give a position. A driver that continues past an error marks the failing entry, so {1, -3, 1} points to statement 2. A driver that stops returns only the counts before the failure, so {1, 1} points to statement 3. Both come out of one loop that looks for the first EXECUTE_FAILED and otherwise ends one past the array. Drivers that mark the whole batch as failed will yield position 1, which is only as precise as what they report; the summary beside it shows that every entry is marked. The counts may also be null, and that case gets its own sentence.

To name the state in hand I keep two private fields, the current state and how many have been started, set at the top of the loop in writeEvPatState before any parameter is bound. The alternative is to catch and wrap inside the loop, but wrapping would change the exception type that leaves the method. With the fields, call() can describe progress in its warning and still rethrow the original. A task is probably run only once, so I do not reset the counter between calls.

As an example, suppose customer 42 fails on its third state, with AudId 501 and PatternId 77. Today the warning is just the fixed sentence. With the change it continues with CustomerID: 42, states started: 3, last AudId: 501, last PatternId: 77, followed by the exception's class and message. If the failure comes before any state is started, the count is 0 and the ids are left out. For the task with CustomerID -1 the description is simply final flush.

There is a trap in that wording. A batch can hold rows from earlier states, and the comment above the rollback says it can include rows batched by earlier tasks. When a flush fails, the last state is therefore only the one being handled, not necessarily the bad one. That is why the text says last rather than failed, and why the comment on describeProgress spells it out. The statement number from the batch is the better clue in that case.

For the rollback I add a surrounding try that logs the outcome. On success it warns that the uncommitted rows were rolled back, which tells the operator that more than the current state may need loading again. On failure it logs the rollback error and throws that same error, exactly as the bare call does now. I considered throwing the first error and attaching the other as suppressed, but that changes what callers get, so it does not belong in a logging change.

The unknown pattern warning mixes two situations. Its else branch is reached when the registry has no entity and also when the entity is not an EventPatternEntityETL, yet both say that the pattern cannot be found. For id 77 registered as something else, that sends the reader looking for a missing entry that exists. I keep the existing opening for the null case and name the actual class in the other, and add the AudId to both. Next to it, a debug line reports the instance id, score and expected score, which are otherwise visible only in the database.

The mismatch warning says that the numbers differ without giving either. It also glues the name to its label, so a pattern called Foo prints as nameFoo. I fix the label and append both counts, with a null counter array shown as 0, as in the condition just above it. Two counters against three items then reads as event counters: 2, event items: 3, and the direction of the mismatch is clear at once.

The bound values, the order of the two batches and the commit after them stay as they are. A test could use a stubbed statement that throws BatchUpdateException with counts {1, 1} and a linked SQLException, capture the logger output, and check for statement number 3, the linked SQLState, and that the very same exception comes out of call(). A second case should make the rollback throw and check that both errors are in the log while the rollback error is the one propagated. Anything that searches logs for the exact old sentences will need a look, though the main ones keep their opening words.

@@ -14,8 +14,10 @@
 import com.pridaria.interact.evpatetl.datamodel.EventPatternEntityETL;
 import com.pridaria.interact.evpatetl.datamodel.EventPatternItemETL;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,13 @@
 		
 	private final EvPatETLJdbcLoaderContext context;
 	protected final Logger logger = Logger.getLogger(this.getClass());
+
+	// A driver may link one error per failed row; only the first ones are logged.
+	private static final int MAX_LOGGED_SQL_ERRORS = 10;
+
+	// Progress of this task, kept only for the error message in call().
+	private EvPatStateETL currentEvPatState = null;
+	private int statesStarted = 0;
 
 	public EvPatETLJdbcDataLoaderTask(EvPatETLJdbcLoaderContext context) {
 			this.context = context;
@@ -44,12 +53,21 @@
 		}
 		catch(Exception e)
 		{
-			logger.warn("Error happened while procesing event pattern state information.");
+			logger.warn("Error happened while procesing event pattern state information. "
+						+ describeProgress() + ", error: " + e);
 			if (logger.isDebugEnabled()) 
 				logger.debug("EvPatETLJdbcDataLoaderTask: Error happened while procesing event pattern state information" , e);
 			// Rollback covers every uncommitted row on the shared connection, including rows
 			// batched by earlier tasks since the last flush.
-			context.conn.rollback();
+			try {
+				context.conn.rollback();
+				logger.warn("Rolled back all event pattern rows not yet committed.");
+			}
+			catch(Exception rollbackError) {
+				// The caller gets this error instead of the first one, so both must be in the log.
+				logger.warn("Rollback failed after the error above, error: " + rollbackError);
+				throw rollbackError;
+			}
 			throw e;
 		}		
 		return null;
@@ -62,6 +80,8 @@
 		Iterator<EvPatStateETL> it = evPatList.iterator();
 		while(it.hasNext()){
 			EvPatStateETL evPatState = it.next();
+			currentEvPatState = evPatState;
+			statesStarted++;
 			logger.debug("In EvPatETLJdbcDataLoaderTask writeEvPatState");
 			PreparedStatement stmt = context.getInsertEvPatStatePreparedStatement();
 			if (logger.isDebugEnabled()) 
@@ -91,9 +111,16 @@
 			if (entity != null && (entity instanceof EventPatternEntityETL)){
 				expectedCountScore = ((EventPatternEntityETL)entity).getCountWeight();
 			}else{
-				logger.warn("Cannot find EventPattern id :"+ evPatState.patternId+ " expected count/score will be 0");
+				// A missing entity and an entity of another kind have different causes.
+				String problem = entity == null ? "Cannot find EventPattern id :"
+						: "Entity is a " + entity.getClass().getName() + " and not an EventPattern, id :";
+				logger.warn(problem + evPatState.patternId + " for AudId: " + evPatState.audId
+						+ " expected count/score will be 0");
 			}
 			stmt.setInt(6, expectedCountScore);
+			if (logger.isDebugEnabled())
+				logger.debug("EvPatState instance id: " + evPatInstId + ", count/score: " + totalCountscore
+						+ ", expected count/score: " + expectedCountScore);
 			
 			stmt.addBatch();
 
@@ -108,6 +135,81 @@
 		return ;
 	}
 
+	/**
+	 * Says how far this task got. The last state is the one in hand when the error came; when a
+	 * flush fails, the bad row can belong to any state batched before it.
+	 */
+	private String describeProgress() {
+		if(CustomerID==-1) return "final flush";
+
+		String progress = "CustomerID: " + CustomerID + ", states started: " + statesStarted;
+		if(currentEvPatState != null)
+			progress += ", last AudId: " + currentEvPatState.audId + ", last PatternId: " + currentEvPatState.patternId;
+		return progress;
+	}
+
+	/**
+	 * Executes one batch, logs its outcome and returns the number of statements in it. A failure
+	 * is logged under the batch name and rethrown unchanged.
+	 */
+	private int executeAndLogBatch(PreparedStatement stmt, String batchName) throws SQLException {
+		logger.debug("Calling ExecuteBatch " + batchName + " batch operation ");
+		long startTime = System.currentTimeMillis();
+		try {
+			int[] retStatus = stmt.executeBatch();
+			if(logger.isDebugEnabled())
+				logger.debug("ExecuteBatch " + batchName + " return status of batch operation: "
+						+ describeBatchStatus(retStatus) + ", ms: " + (System.currentTimeMillis() - startTime));
+			return retStatus.length;
+		}
+		catch(BatchUpdateException e) {
+			logBatchFailure(batchName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sums up the batch counts, e.g. {1, 1, -2} gives 3 statements, 2 rows, 1 without count and
+	 * 0 failed.
+	 */
+	private static String describeBatchStatus(int[] batchStatus) {
+		int rows = 0;
+		int withoutCount = 0;
+		int failed = 0;
+		for(int index = 0; index < batchStatus.length; index++){
+			if(batchStatus[index] == Statement.SUCCESS_NO_INFO) withoutCount++;
+			else if(batchStatus[index] == Statement.EXECUTE_FAILED) failed++;
+			else rows += batchStatus[index];
+		}
+		return "statements: " + batchStatus.length + ", rows: " + rows
+				+ ", without count: " + withoutCount + ", failed: " + failed;
+	}
+
+	private void logBatchFailure(String batchName, BatchUpdateException e) {
+		int[] batchStatus = e.getUpdateCounts();
+		if(batchStatus == null){
+			logger.warn("ExecuteBatch " + batchName + " failed, no return status available");
+		}else{
+			// A driver that stops at the first error returns only the counts before it, so the
+			// failed statement is then one past the end, e.g. {1, 1} gives number 3.
+			int failedIndex = 0;
+			while(failedIndex < batchStatus.length && batchStatus[failedIndex] != Statement.EXECUTE_FAILED){
+				failedIndex++;
+			}
+			logger.warn("ExecuteBatch " + batchName + " failed at statement number " + (failedIndex + 1)
+					+ ", " + describeBatchStatus(batchStatus));
+		}
+
+		// The database's own errors are linked behind the batch exception.
+		SQLException error = e;
+		for(int logged = 0; error != null && logged < MAX_LOGGED_SQL_ERRORS; logged++){
+			logger.warn("ExecuteBatch " + batchName + " SQLState: " + error.getSQLState()
+					+ ", error code: " + error.getErrorCode() + ", message: " + error.getMessage());
+			error = error.getNextException();
+		}
+		if(error != null) logger.warn("ExecuteBatch " + batchName + " has more SQL errors that are not logged");
+	}
+
 
 	/**
 	 * itemsAdded of -1 forces a flush; otherwise the rows are added to the context counter and a
@@ -122,16 +224,13 @@
 
 		// flush statements
 		context.resetEvPatStateOrItemsCounter();
-		logger.debug("Calling ExecuteBatch EventPattern state batch operation ");
-		int[] retStatus = context.getInsertEvPatStatePreparedStatement().executeBatch();
-		if(logger.isDebugEnabled())	logger.debug("ExecuteBatch EventPattern return status of batch operation: " + retStatus);
-		
-		logger.debug("Calling ExecuteBatch EventPatternStateItems batch operation ");
-		retStatus = context.getprepSeqInsertEvPatStateItem().executeBatch();
-		if(logger.isDebugEnabled())	logger.debug("ExecuteBatch EventPatternStateItems return status of batch operation: " + retStatus);
-		
+		int stateCount = executeAndLogBatch(context.getInsertEvPatStatePreparedStatement(), "EventPattern state");
+		int itemCount = executeAndLogBatch(context.getprepSeqInsertEvPatStateItem(), "EventPatternStateItems");
+
 		context.conn.commit();
-		logger.debug("Commited the EventPattern states");
+		if(logger.isDebugEnabled())
+			logger.debug("Commited the EventPattern states, states: " + stateCount + ", items: " + itemCount
+					+ (itemsAdded == -1 ? ", final flush" : ", max insert size reached"));
 		// Auto-commit stays off so that the following rows build up in one transaction until the
 		// next flush.
 		context.conn.setAutoCommit(false);
@@ -155,7 +254,9 @@
 		// A mismatch is only warned about; the loop below still walks the pattern's items.
 		if((evPatState.eventCounters == null ? 0 : evPatState.eventCounters.length) != evPatEntity.numberOfEventItems()){
 			logger.warn("Number of events mismatch for AudId: " + evPatState.audId +" and PatternId: " 
-								+ evPatState.patternId + " name" +  evPatEntity.name );
+								+ evPatState.patternId + " name: " +  evPatEntity.name
+								+ ", event counters: " + (evPatState.eventCounters == null ? 0 : evPatState.eventCounters.length)
+								+ ", event items: " + evPatEntity.numberOfEventItems());
 		}
 		
 		Iterator<EventPatternItemETL> it = evPatEntity.getEventItemsIterator();
